The reduce-size click handler spells out the same settings in several places. Two of the radio presets each assign every downsampling field by hand, including max DPI values that are always twice the resample DPI. The custom mode turns four spinner positions into values through four long switch blocks, each with its own fallback. Both the position-to-value tables and the rule that max DPI is double the resample DPI should each live in one place. Every preset and every spinner position, including an invalid one, must still produce exactly the settings it produces today.

When the dialog is confirmed in mode 0, the handler reads the checked radio button and fills an OptimizeSettings object from one of three presets. The second and third presets follow the same shape. Each sets colorDownsample to 1, sets a color and mono resample DPI, colorCompression 2 and a quality, then sets monoDownsample to 1, sets colorMaxDpi and monoMaxDpi, then monoCompression 0 and forceRecompression true. The max values are written as literals: 450 and 300 for the second preset, 240 and 192 for the third. Each one is exactly twice its resample value (225 and 150, 120 and 96), but nothing in the code says so. Change one resample DPI without the matching max and the two drift apart without any sign.

The custom branch applies that same doubling rule explicitly, as options.colorResampleDpi * 2 and options.monoResampleDpi * 2, and it also sets both downsample flags to 1. So the rule "enable downsampling at these two DPIs, with max at twice each" appears three times in the method, in two different forms. That makes it the right thing to pull into one static helper that takes the settings object and the two DPIs. Both presets and the custom mode then call it. The literal max values go away, and the doubling is stated once.

The larger problem is in the custom mode. Four switch statements map spinner positions to values, and together they make up most of the method. The color DPI switch maps positions 0 to 7 onto 50, 72, 96, 120, 150, 225, 300 and 600, and sends everything else to 225. The mono switch maps 0 to 4 onto 50, 72, 96, 150 and 225, with 150 as the fallback. The compression switch passes positions 0 to 3 through unchanged, with 2 as the fallback. The quality switch maps 0 to 3 onto 4, 6, 8 and 10, with 6 as the fallback.

In each switch, the fallback is hidden by putting default next to one of the real cases in the middle of the block, falling into the same break. That ordering is easy to misread and easy to break when someone adds a case. Each of these switches is really a lookup table plus a default. I want to write them that way: a static final array per spinner holding the values in position order, and one small lookup that returns the array entry when the position is in range and the fallback otherwise.

I considered the other shape the code itself suggests, which is one helper method per spinner that still contains a switch, each case returning directly. That would shorten onClick, but it would move nearly the same number of lines into four methods and keep the table buried in case labels. An array puts all eight color DPIs on a single line, next to the spinner they describe. That is also how the values would have to be compared against the spinner's string resources if anyone checks them. The arrays win on readability and on size.

The lookup needs three overloads because the fields have three types: colorResampleDpi and monoResampleDpi take doubles, colorCompression takes an int, and colorQuality takes a long. Java arrays of primitives cannot share one generic method, so I write one tiny method per element type, all called pick. Each returns values[position] when position is at least 0 and less than values.length, and the fallback otherwise. The call sites pass literals of the matching type (225.0, 150.0, 2 and 6L), so overload resolution is unambiguous.

For compression, a table of 0, 1, 2, 3 is technically an identity mapping, and a bare range check would do. I still keep it as a table so that all four spinners read the same way. Then if the spinner's item order ever changes, only the array needs touching.

The bounds check matters. getSelectedItemPosition can return -1 when nothing is selected, and that case has to reach the fallback exactly as the default label did. With the check written as position >= 0 && position < values.length, -1 goes to the fallback, and so does any position at or beyond the array length. Under the old switch, color position 8 hit default and gave 225. Under the new lookup, 8 is not less than 8, so it also gives 225. Mono position 5 gave 150 before and gives 150 now. Quality position -1 gave 6 before and gives 6L now.

Here is a concrete custom-mode run. Say color position 4 and mono position 2 are selected. Today the switches give 150.0 and 96.0, and the doubling lines give colorMaxDpi 300.0 and monoMaxDpi 192.0, with both downsample flags at 1. After the change, pick returns 150.0 and 96.0 from the two arrays, and applyDownsampling writes the same two resample values, the same 300.0 and 192.0 maxima, and the same two flags. Now take the second preset. Today it writes 225.0, 150.0, 450.0 and 300.0 as literals. After the change it calls the helper with 225.0 and 150.0, and the helper computes 450.0 and 300.0. The third preset's 120.0 and 96.0 likewise yield 240.0 and 192.0, matching its current literals.

Order of effects stays the same where it could matter. The spinners are still read in the order color, mono, compression, quality, because the arguments to applyDownsampling are evaluated left to right before the two later assignments. forceRecompression is still set first in the custom branch. Within the presets, the order in which plain fields are assigned on a fresh OptimizeSettings is not observable, since the object goes nowhere until saveCopy. I am assuming these are plain fields, as the direct assignments suggest. The monoCompression check on the first mono compression item, the first preset, the forceChanges line and the whole save path are left alone.

The comments follow the code. The per-switch comments listing positions and fallbacks become short comments on the arrays. One comment at the call site names the four fallbacks (225 DPI, 150 DPI, compression 2, quality 6). The worked example about color position 4 and mono position 2 is still true, so it stays next to the helper call. The class header's statement that each max DPI is twice its resample DPI remains accurate, and it now holds for the presets by construction as well.

Nothing public changes. The constructor, the which and dialog fields and onClick keep their signatures. Everything new is private and static, so code elsewhere that builds this listener is unaffected.

A test should pin the settings each path produces. For each of the three presets, it should check all ten fields, including the two max DPIs. For the custom mode, it should cover every valid position of each spinner, plus -1 and one past the end, checking the resample, max, compression and quality values against the tables above. At least one case should confirm that monoMaxDpi is twice monoResampleDpi for a mono position other than the fallback.

@@ -20,6 +20,15 @@
      */
     public final int which;
     public final ReduceSizeDialog dialog;
+
+    /** Color resample DPI for each position of the color DPI spinner. */
+    private static final double[] COLOR_DPIS = {50.0, 72.0, 96.0, 120.0, 150.0, 225.0, 300.0, 600.0};
+    /** Mono resample DPI for each position of the mono DPI spinner. */
+    private static final double[] MONO_DPIS = {50.0, 72.0, 96.0, 150.0, 225.0};
+    /** Color compression value for each position of the compression spinner. */
+    private static final int[] COMPRESSIONS = {0, 1, 2, 3};
+    /** Color quality for each position of the quality spinner. */
+    private static final long[] QUALITIES = {4L, 6L, 8L, 10L};
 
     public ReduceSizeClickListener(ReduceSizeDialog dialog, int which) {
 
@@ -52,25 +61,15 @@
                             options.monoCompression = 0;
                             options.forceRecompression = false;
                         } else if (checkedId == R.id.radio_second) {
-                            options.colorDownsample = 1;
-                            options.colorResampleDpi = 225.0;
-                            options.monoResampleDpi = 150.0;
+                            applyDownsampling(options, 225.0, 150.0);
                             options.colorCompression = 2;
                             options.colorQuality = 8L;
-                            options.monoDownsample = 1;
-                            options.colorMaxDpi = 450.0;
-                            options.monoMaxDpi = 300.0;
                             options.monoCompression = 0;
                             options.forceRecompression = true;
                         } else {
-                            options.colorDownsample = 1;
-                            options.colorResampleDpi = 120.0;
-                            options.monoResampleDpi = 96.0;
+                            applyDownsampling(options, 120.0, 96.0);
                             options.colorCompression = 2;
                             options.colorQuality = 6L;
-                            options.monoDownsample = 1;
-                            options.colorMaxDpi = 240.0;
-                            options.monoMaxDpi = 192.0;
                             options.monoCompression = 0;
                             options.forceRecompression = true;
                         }
@@ -78,99 +77,15 @@
                         // The custom mode always forces recompression and enables downsampling for
                         // both color and mono.
                         options.forceRecompression = true;
-                        options.colorDownsample = 1;
-                        options.monoDownsample = 1;
-                        double dpi;
-                        // Positions 0 to 7 map to 50, 72, 96, 120, 150, 225, 300 and 600 DPI. Any
-                        // other position falls back to 225.
-                        switch (reduceDialog.colorDpiSpinner.getSelectedItemPosition()) {
-                            case 0:
-                                dpi = 50.0;
-                                break;
-                            case 1:
-                                dpi = 72.0;
-                                break;
-                            case 2:
-                                dpi = 96.0;
-                                break;
-                            case 3:
-                                dpi = 120.0;
-                                break;
-                            case 4:
-                                dpi = 150.0;
-                                break;
-                            case 5:
-                            default:
-                                dpi = 225.0;
-                                break;
-                            case 6:
-                                dpi = 300.0;
-                                break;
-                            case 7:
-                                dpi = 600.0;
-                        }
-                        options.colorResampleDpi = dpi;
-                        // Mono positions 0 to 4 map to 50, 72, 96, 150 and 225 DPI. Any other
-                        // position falls back to 150.
-                        switch (reduceDialog.monoDpiSpinner.getSelectedItemPosition()) {
-                            case 0:
-                                dpi = 50.0;
-                                break;
-                            case 1:
-                                dpi = 72.0;
-                                break;
-                            case 2:
-                                dpi = 96.0;
-                                break;
-                            case 3:
-                            default:
-                                dpi = 150.0;
-                                break;
-                            case 4:
-                                dpi = 225.0;
-                        }
-                        options.monoResampleDpi = dpi;
-                        int compression;
-                        // Positions 0 to 3 pass through as compression values 0 to 3. Out-of-range
-                        // positions give 2.
-                        switch (reduceDialog.compressionSpinner.getSelectedItemPosition()) {
-                            case 0:
-                                compression = 0;
-                                break;
-                            case 1:
-                                compression = 1;
-                                break;
-                            case 2:
-                            default:
-                                compression = 2;
-                                break;
-                            case 3:
-                                compression = 3;
-                        }
-
-                        options.colorCompression = compression;
-                        long quality;
-                        // Positions 0 to 3 give quality 4, 6, 8 and 10. Any other position gives
-                        // 6.
-                        switch (reduceDialog.qualitySpinner.getSelectedItemPosition()) {
-                            case 0:
-                                quality = 4L;
-                                break;
-                            case 1:
-                            default:
-                                quality = 6L;
-                                break;
-                            case 2:
-                                quality = 8L;
-                                break;
-                            case 3:
-                                quality = 10L;
-                        }
-                        options.colorQuality = quality;
+                        // Any position outside a spinner's table falls back to 225 DPI for color,
+                        // 150 DPI for mono, compression 2 and quality 6.
                         // For example, color position 4 (150 DPI) yields a max of 300 DPI, and
                         // mono position 2 (96 DPI) yields 192.
-                        options.colorMaxDpi = options.colorResampleDpi * 2;
-                        options.monoMaxDpi = options.monoResampleDpi * 2;
+                        applyDownsampling(options,
+                                pick(COLOR_DPIS, reduceDialog.colorDpiSpinner.getSelectedItemPosition(), 225.0),
+                                pick(MONO_DPIS, reduceDialog.monoDpiSpinner.getSelectedItemPosition(), 150.0));
+                        options.colorCompression = pick(COMPRESSIONS, reduceDialog.compressionSpinner.getSelectedItemPosition(), 2);
+                        options.colorQuality = pick(QUALITIES, reduceDialog.qualitySpinner.getSelectedItemPosition(), 6L);
                         // Only the first mono compression item selects value 1. Every other item
                         // selects 0.
                         if (reduceDialog.monoCompressionSpinner.getSelectedItemPosition() == 0) {
@@ -202,4 +117,30 @@
         }
     }
 
+    /**
+     * Enables downsampling for both color and mono images at the given resample DPIs, with each
+     * max DPI set to twice its resample DPI.
+     */
+    private static void applyDownsampling(OptimizeSettings options, double colorDpi, double monoDpi) {
+        options.colorDownsample = 1;
+        options.monoDownsample = 1;
+        options.colorResampleDpi = colorDpi;
+        options.monoResampleDpi = monoDpi;
+        options.colorMaxDpi = colorDpi * 2;
+        options.monoMaxDpi = monoDpi * 2;
+    }
+
+    /** Returns the value at the position, or the fallback for a position outside the table. */
+    private static double pick(double[] values, int position, double fallback) {
+        return position >= 0 && position < values.length ? values[position] : fallback;
+    }
+
+    private static int pick(int[] values, int position, int fallback) {
+        return position >= 0 && position < values.length ? values[position] : fallback;
+    }
+
+    private static long pick(long[] values, int position, long fallback) {
+        return position >= 0 && position < values.length ? values[position] : fallback;
+    }
+
 }
